The folder chooser always opens at the external storage root, or at "/" when storage is not mounted. A caller that already knows the user's recording folder cannot open the dialog there, so the user has to browse down to it again every time. The chooser also trusts folder listings that may be out of date. Tapping a folder that has since been deleted leaves the user in an empty, nonexistent folder where OK cannot succeed. A dialog that is shown again also keeps its old listing. Callers should be able to open the chooser at a given folder, and the chooser should always land on a folder that really exists.

Today the dialog decides where to start inside onCreate. It asks getSDPath for the external storage directory, falls back to "/" when that returns null, and passes the string to getDirList. Nothing a caller supplies feeds into that choice. The only constructor takes just a Context. So a caller that stored the user's last chosen folder, for example a folder under the storage root, has to let the user navigate from the root again each time.

The second weakness is in the item click handler. Row n above 0 maps to dirs[n-1], and dirs is whatever getDirList saw the last time it ran. If that folder is deleted before the user taps it, getDirList is called with its path anyway. listFiles returns null, so only the parent row is shown. currentDir is still set to the missing folder, because the comment there says it is set even when the listing failed. From there, OK runs currentDir.canWrite(), which is false for a path that does not exist, so the user gets the "cannot write" notice and is stuck in a folder that is not there. The same thing happens when the dialog instance is dismissed and shown again. onCreate runs only once per Dialog, so the second showing reuses the first listing, however old it is.

Both problems come down to one missing rule: before listing a folder, move to the nearest folder that really exists. I will write that rule once, as a small static helper that walks getParentFile() while the candidate is not a directory. A second helper takes any File, applies that walk, and refills dirList through getDirList. It then notifies the adapter. The click handler and a new refresh on show both go through it, and the start-up path uses the walk helper directly, so the rule is applied the same way everywhere.

For the starting folder I add an optional start directory. It is a private field set by a new two-argument constructor. The existing one-argument constructor delegates with null, so `new DirChooserDialog(activity)` behaves exactly as before. The test builds the dialog that way and expects getChooseDir() to be null at first and the Movies folder under the storage root after choosing it. The public surface only grows: getChooseDir and getDirList keep their signatures.

The start path logic moves out of onCreate into a small method. It resolves the start directory to its nearest existing folder. When there is no start directory, or when the walk runs out of parents, it uses getSDPath and then "/", just as onCreate does now. For any absolute start path the walk always ends at "/" at worst, since the root is a directory. So the storage fallback really applies only when no start folder is given or when a relative path has no existing ancestor. I think that is correct. If a user's saved folder has gone away, opening at its closest surviving parent is more useful than jumping back to the storage root, and it is what people expect from file choosers.

I considered a simpler option: check isDirectory on the start folder alone and otherwise fall back to storage. I decided against it. The walk costs the same, and the helper is needed anyway for stale rows in the list, so one rule for both cases is more consistent than two. I also thought about rebuilding dirs from a fresh listFiles on every tap to find out whether the tapped row is still valid. But the tapped File already carries its path, and asking whether that path is still a directory is enough.

For a repeated showing I override onStart, which Dialog calls on every show. After super.onStart(), if currentDir is set it goes through the same refresh helper. A dialog that was dismissed and shown again then lists its last folder afresh, picking up folders that were created or deleted in the meantime. If that folder itself has gone, the dialog moves to its nearest existing parent. On the first show, onCreate has already listed the start folder, so onStart lists it a second time. That is one extra listFiles call on a single folder. I prefer it to a "first time" flag, because a flag adds state that has to be kept right, and the cost is tiny.

The click handler gets shorter. Row 0 still takes currentDir.getParentFile() and still returns early when it is null, so at the filesystem root the click is still ignored, as its comment says. Other rows still pick dirs[position - 1]. Both branches now end in one call to the refresh helper, and the helper also calls notifyDataSetChanged. I move the adapter comment into the helper, since that is where the in-place change to dirList now happens. The helper checks that arrayAdapter is not null. Every call now happens after onCreate has set it, but the check keeps the helper safe if it is ever called earlier.

Here is one example with values. A caller passes a start folder named CarRecorder under the storage root's DCIM folder, and CarRecorder was deleted but DCIM exists. Today there is no way to pass that folder at all, and the dialog opens at the storage root. With the new constructor the walk stops at DCIM, getDirList lists DCIM, currentDir becomes DCIM, and row 0 still goes up to the storage root.

Here is a second example. The dialog lists the storage root with Movies as row 3, so dirs[2] is Movies, and Movies is then deleted by another app. Today, tapping row 3 calls getDirList on the Movies path. The list shrinks to the single parent row, currentDir points at the missing Movies, and OK shows the "cannot write" notice. With the change, the walk from Movies reaches the storage root, which is listed again without Movies. currentDir is the root, and OK works whenever the root is writable.

A few edge cases. A relative start path has no parent past its first segment. If nothing along it exists, the walk gives null and the start logic falls back to storage or "/". The refresh helper never gets null from the click handler, because row 0 returns early on null and dirs entries come from listFiles. Still, if the walk ever gives null there, the helper lists the requested folder as the code does today, which keeps the old behaviour instead of throwing. A folder that exists but cannot be read still has listFiles return null. The walk leaves it alone, since it is a directory, so the listing shows only the parent row, as it does now. That is correct: the folder exists, and OK decides writability on its own.

The header comment says the dialog opens at the external storage root, and it also describes each move. I reword it to describe the start folder with its nearest-existing-parent rule, the storage and "/" fallback, the jump to the parent when a folder has disappeared, and the fresh listing on a repeated show. The OK and Cancel sentences stay as they are. The getDirList javadoc and its inline comment stay true, because that method is unchanged.

The tests should pin down four things. The two-argument constructor with an existing folder makes OK return exactly that folder. With a missing folder under an existing parent, OK returns the parent. A row whose folder is deleted between listing and tap leaves currentDir on the listed parent rather than on the missing path. Showing the same instance twice after creating a new subfolder lists that subfolder. The existing test, which uses the one-argument constructor and expects null and then the Movies folder, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Dialog for browsing folders and picking a writable one. It opens at the external storage root,
- * or at "/" when storage is not mounted. Row 0 of the list always goes up one level and the other
- * rows open subfolders. Each move calls getDirList, which refills the list shown on screen and
- * also updates currentDir and dirs. OK stores currentDir in chooseDir only when that folder is
+ * Dialog for browsing folders and picking a writable one. It opens at the folder given to the
+ * constructor, or at its nearest existing parent; without one it opens at the external storage
+ * root, or at "/" when storage is not mounted. Row 0 of the list always goes up one level and the
+ * other rows open subfolders; a folder that has gone away opens its nearest existing parent.
+ * Each move calls getDirList, which refills the list shown on screen and also updates currentDir
+ * and dirs. Showing the dialog again lists its last folder afresh. OK stores currentDir in
+ * chooseDir only when that folder is
  * writable, and Cancel sets chooseDir to null.
  */
 package com.ixrevo.carrecorder;
@@ -42,10 +45,23 @@
 	 * parent entry.
 	 */
 	private File dirs[];
+	/**
+	 * Folder the chooser opens at, or null to open at the external storage root.
+	 */
+	private File startDir;
 
 	public DirChooserDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the chooser at startDir. When that folder does not exist, its nearest existing parent
+	 * is used; when there is none, the chooser opens at the external storage root, or "/".
+	 */
+	public DirChooserDialog(Context context, File startDir) {
 		super(context);
 		this.context = context;
+		this.startDir = startDir;
 	}
 
 	public File getChooseDir() {
@@ -57,12 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_chooser);
 		listView = (ListView) findViewById(R.id.list_dir);
-		String sdPath = getSDPath();
-		if (sdPath == null) {
-			sdPath = "/";
-		}
-
-		dirList.addAll(getDirList(sdPath));
+		dirList.addAll(getDirList(getStartPath()));
 		arrayAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, dirList);
 
@@ -79,16 +90,12 @@
 					if (innerDir == null) {
 						return;
 					}
-					dirList.clear();
-					dirList.addAll(getDirList(innerDir.getAbsolutePath()));					
 				} else {
-					// For example, tapping row 3 opens dirs[2].
+					// For example, tapping row 3 opens dirs[2]. A folder removed since the
+					// listing was made opens its nearest existing parent instead.
 					innerDir = dirs[position - 1];
-					dirList.clear();
-					dirList.addAll(getDirList(innerDir.getAbsolutePath()));
 				}
-				// Needed because dirList was changed in place behind the adapter.
-				arrayAdapter.notifyDataSetChanged();
+				showDir(innerDir);
 			}
 		});
 
@@ -131,6 +138,18 @@
 	}
 
 	/**
+	 * Called each time the dialog is shown. A dialog that is shown again keeps its last folder, so
+	 * the listing is rebuilt to pick up folders made or removed in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (currentDir != null) {
+			showDir(currentDir);
+		}
+	}
+
+	/**
 	 * Besides returning the labels, this replaces the dirs and currentDir fields. It lists only
 	 * folders that are not hidden and are not named LOST.DIR in any letter case, and puts the
 	 * parent-directory label first.
@@ -175,4 +194,49 @@
 		}
 		return sdDir.toString();
 	}
+
+	/**
+	 * Picks the folder the chooser opens at: the start folder or its nearest existing parent,
+	 * otherwise the external storage root, or "/" when storage is not mounted.
+	 */
+	private String getStartPath() {
+		File start = nearestExistingDir(startDir);
+		if (start != null) {
+			return start.getAbsolutePath();
+		}
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			sdPath = "/";
+		}
+		return sdPath;
+	}
+
+	/**
+	 * Lists dir in place of the current listing. A folder that no longer exists is replaced by its
+	 * nearest existing parent.
+	 */
+	private void showDir(File dir) {
+		File existing = nearestExistingDir(dir);
+		if (existing == null) {
+			existing = dir;
+		}
+		dirList.clear();
+		dirList.addAll(getDirList(existing.getAbsolutePath()));
+		// Needed because dirList was changed in place behind the adapter.
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns dir if it is an existing folder, else its nearest parent that is, or null when there
+	 * is none.
+	 */
+	private static File nearestExistingDir(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
 }
